The pay callback recorder in the payment tests keeps only the last code and message it was given, so several delivery faults would go unnoticed. A callback that fires twice for one result passes. So does one result that reaches an earlier pay's callback as well. In the overload tests both pay calls even share one recorder, so a result sent to the wrong callback is invisible. The tests should prove that each outcome reaches the right callback exactly once. They should also cover several pays in a row, each with its own callback, because hosts that retry a purchase depend on that.

PayResult in this test class implements IQ1SdkPayCallback with three fields: ok, error and msg. Each callback overwrites its own code field and the shared msg. assertResult compares those three fields with what it expects. That describes the last state but not how it was reached. If onResponse(1, ...) arrives twice for a single "success" result, ok is 1 and msg is the success text either way. The check passes and a host would credit the purchase twice without any test noticing.

The overload tests have a second blind spot. managerPayOverloadsOrderByAlipayAndReportSuccess calls Q1PlatformSDK.pay twice, and both calls pass the same `result`. The comment says the second call's dialog becomes the latest one. The test never shows that the outcome reaches the second call's callback only, because both callbacks are the same object. If the SDK reported to both the stale and the current callback, the fields would look the same. startPayOverloadsOrderByWeChatAndReportFailure has the same pattern with its 18 and 12 calls.

rechargeResultRules shows the awkwardness from inside. It sets `result.error = null` by hand between cases so each case must set the field again. For the RESULT_CANCELED with null data case it can only assert `assertNull(result.error)`. A stray onResponse in that case would set ok, and that line would not catch it.

I want the recorder to keep a history as well as a snapshot. PayResult gets a `calls` list. Each callback appends "ok <code>" or "error <code>" to it in arrival order. The existing fields stay exactly as they are, because tests assign `result.error = null` directly and assertResult still compares them. The list only adds information. No field changes meaning.

assertResult then gains one more condition. The list must hold exactly one entry, "ok " + ok when ok is given and "error " + error otherwise. After the check it clears the list, so the next event in the same test starts from nothing. Every current call passes exactly one non-null code: (1, null), (null, 4) and so on. So the choice between the two prefixes is never ambiguous for today's callers. Clearing inside the helper matters for rechargeResultRules. It feeds four results to one screen, and each assertResult has to see only the callback from its own event.

To check a recorder other than `result`, I split the helper. The existing three-argument assertResult keeps its signature and delegates to a new overload that takes the PayResult to check. All current lines keep calling the short form. The android.R.string.cancel fallback for a null msg moves into the overload unchanged.

I considered an invocation counter instead of the list. A count of 1 would catch duplicates, but it would not show which method fired. Comparing against a one-element list gives a readable failure such as [ok 1, ok 1] or [error 4, ok 1]. A Mockito-style verify is another option, but the file uses no mocking library and the hand-written recorder suits it. I am also not changing the resets in rechargeResultRules. They are still needed: after the two cancels error stays 4, and the later assertResult(1, null, ...) would fail on the stale field without the reset before it.

In the two overload tests, the first pay call now gets its own recorder, `earlier`. Its only job there is to show the amount, and at the end I assert that `earlier.calls` is empty. That turns the comment about the latest dialog into a checked fact. In the Alipay test, `earlier` hears nothing from the "success" result. In the WeChat test it hears nothing from the "fail" result. In rechargeResultRules, the null-data case also asserts that `result.calls` is empty. The existing assertNull(result.error) stays next to it, and the new line rules out an onResponse as well.

The larger addition is a test of three pays in a row on the host activity, each with a different recorder. The first, open-7, is cancelled with the back key. The second, open-8, is cancelled through the page bridge's close method, reflected the way stringLevelPayCancelsThroughThePageBridge does it. The third, open-9, gets a "success" result and must finish its screen. After each step I check the current recorder through the new overload, and I check that every earlier recorder's list is still empty. I also check lastOrder per step, by productid for the first two and by amount "16" for the third. That shows each screen belongs to a fresh MOrderAdd and not to a reused one.

This relies on how the recharge helper behaves. It waits for the latest dialog to show q1_pay_money, clicks the button, and consumes the next started-for-result intent with getNextStartedActivityForResult. A second or third pay after the first dialog has been hidden should show a new dialog, and should queue a new start request that the helper picks up in turn. Probably the SDK keeps the latest callback in one place and replaces it on each pay. If instead it kept a list or reused the first callback, the test would fail, which is the behaviour it is meant to pin down.

Here are two inputs under the present and the new lines. Suppose a "success" result delivers onResponse(1, success text) twice. Today assertResult(1, null, "Q1_Pay_Success") sees ok 1, error null and the success text, and passes. With the change, `result.calls` is [ok 1, ok 1], not [ok 1], and the test fails. Now suppose in the Alipay overload test the SDK reports success to both callbacks. Today both reports land on the one shared `result`, with identical fields, and the test passes. With the change the second call's recorder is checked as before, but `earlier.calls` is [ok 1] where an empty list is required, and the test fails.

Some edge cases need care. shouldOverrideUrlLoading in rechargeResultRules only starts the pay app under request code 123252. I expect it to deliver no callback itself, so the later assertResult(1, null, ...) finds exactly [ok 1]. If it did report something, the new check would expose that. uniPayFromUnityNotifiesOnlyASuccess does not use `result` at all, because the Unity path has its own callback. It stays as it is. refusedOrderTakesTheLoadingViewAway and the missing-WeChat test keep their current checks. I do not assert there that no error callback fires, because the comments promise only that no success is reported.

The only new imports are java.util.ArrayList for the list and java.util.Collections for singletonList. List is already imported. No production class changes, and no existing check is loosened. Every current assertion stays, and each assertResult call now also fails on duplicate or misrouted callbacks.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,21 +51,26 @@
     static class PayResult implements IQ1SdkPayCallback {
         /**
          * ok holds the onResponse code and error the onErrorResponse code. msg holds the message
-         * from whichever of the two fired last.
+         * from whichever of the two fired last. calls lists every callback in arrival order, as
+         * "ok <code>" or "error <code>", so a repeated or misrouted callback cannot hide behind the
+         * fields. assertResult empties it after each check.
          */
         Integer ok, error;
         String msg;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onErrorResponse(int code, String message) {
             error = code;
             msg = message;
+            calls.add("error " + code);
         }
 
         @Override
         public void onResponse(int code, String message) {
             ok = code;
             msg = message;
+            calls.add("ok " + code);
         }
     }
 
@@ -110,10 +117,20 @@
     }
 
     private void assertResult(Integer ok, Integer error, String msg) {
-        assertEquals(ok, result.ok);
-        assertEquals(error, result.error);
+        assertResult(result, ok, error, msg);
+    }
+
+    /**
+     * Checks the fields of payResult and that exactly one callback reached it since the previous
+     * check: onResponse when ok is given, otherwise onErrorResponse. The record is then emptied.
+     */
+    private void assertResult(PayResult payResult, Integer ok, Integer error, String msg) {
+        assertEquals(ok, payResult.ok);
+        assertEquals(error, payResult.error);
         // A null msg means the platform's android.R.string.cancel text is expected.
-        assertEquals(msg == null ? activity.getString(android.R.string.cancel) : activity.getString(res(msg, "string")), result.msg);
+        assertEquals(msg == null ? activity.getString(android.R.string.cancel) : activity.getString(res(msg, "string")), payResult.msg);
+        assertEquals(Collections.singletonList(ok != null ? "ok " + ok : "error " + error), payResult.calls);
+        payResult.calls.clear();
     }
 
     private void installWeChat() {
@@ -128,9 +145,10 @@
 
     @Test
     public void managerPayOverloadsOrderByAlipayAndReportSuccess() {
-        Q1PlatformSDK.pay(1, 2, "v", 9, "p", "r", "c", "yuan", result);
-        // The first call only checks the amount shown. The second call's dialog becomes the latest
-        // one, which money and view read.
+        PayResult earlier = new PayResult();
+        Q1PlatformSDK.pay(1, 2, "v", 9, "p", "r", "c", "yuan", earlier);
+        // The first call only checks the amount shown, and its own callback must hear nothing. The
+        // second call's dialog becomes the latest one, which money and view read.
         assertEquals("\u00a5 9", money());
 
         Q1PlatformSDK.pay(3, 77, "ORDER-A", 6, "Gem", "gem_6", "ext", result);
@@ -162,12 +180,15 @@
         recharge.onActivityResult(1, Activity.RESULT_OK, payResult("success"));
         assertResult(1, null, "Q1_Pay_Success");
         assertTrue(recharge.isFinishing());
+        // The superseded first call is not told about the second call's outcome.
+        assertTrue(earlier.calls.isEmpty());
     }
 
     @Test
     public void startPayOverloadsOrderByWeChatAndReportFailure() {
         installWeChat();
-        Q1PlatformSDK.pay(5, "open-1", 18, "vip", "CNY", "30", "csv", result);
+        PayResult earlier = new PayResult();
+        Q1PlatformSDK.pay(5, "open-1", 18, "vip", "CNY", "30", "csv", earlier);
         assertEquals("\u00a5 18", money());
 
         Q1PlatformSDK.pay(5, "open-1", 12, "vip", "CNY", "30", result);
@@ -180,6 +201,8 @@
         recharge.onActivityResult(1, Activity.RESULT_OK, payResult("fail"));
         // "fail" gives onErrorResponse(4) with Q1_Pay_Fail.
         assertResult(null, 4, "Q1_Pay_Fail");
+        // The first call, whose dialog was superseded, hears nothing of the failure.
+        assertTrue(earlier.calls.isEmpty());
     }
 
     @Test
@@ -228,6 +251,36 @@
     }
 
     @Test
+    public void eachPayReportsOnlyToItsOwnCallback() throws Exception {
+        // Three pays in a row, each with its own callback. Every outcome must reach the callback of
+        // the pay it belongs to, exactly once, and none of the earlier ones.
+        Q1PlatformSDK.pay(5, "open-7", 4, "vip", "CNY", "30", result);
+        Q1RechargeView first = recharge(activity, "q1_iv_alipay");
+        assertEquals("open-7", lastOrder().get("productid"));
+        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertResult(null, 4, null);
+
+        PayResult middle = new PayResult();
+        Q1PlatformSDK.pay(5, "open-8", 8, "vip", "CNY", "30", middle);
+        Q1RechargeView second = recharge(activity, "q1_iv_alipay");
+        assertEquals("open-8", lastOrder().get("productid"));
+        Object bridge = shadowOf((WebView) second.findViewById(res("webView1", "id"))).getJavascriptInterface("android");
+        bridge.getClass().getMethod("close").invoke(bridge);
+        assertResult(middle, null, 4, null);
+        assertTrue(result.calls.isEmpty());
+
+        PayResult later = new PayResult();
+        Q1PlatformSDK.pay(5, "open-9", 16, "vip", "CNY", "30", later);
+        Q1RechargeView third = recharge(activity, "q1_iv_alipay");
+        assertEquals("16", lastOrder().get("amount"));
+        third.onActivityResult(1, Activity.RESULT_OK, payResult("success"));
+        assertResult(later, 1, null, "Q1_Pay_Success");
+        assertTrue(third.isFinishing());
+        assertTrue(result.calls.isEmpty());
+        assertTrue(middle.calls.isEmpty());
+    }
+
+    @Test
     public void uniPayFromUnityNotifiesOnlyASuccess() {
         UnityPlayer.messages.clear();
         BenjieUnityPlayerActivity game = Robolectric.buildActivity(BenjieUnityPlayerActivity.class).setup().get();
@@ -278,6 +331,7 @@
         // RESULT_CANCELED with null data, on request code 1, triggers no callback.
         recharge.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertNull(result.error);
+        assertTrue(result.calls.isEmpty());
 
         // A pay app's link opens that app with request code 123252, whose return counts as success.
         WebView web = recharge.findViewById(res("webView1", "id"));
